When the home texts test fails because its child JVM went wrong, the failure tells us almost nothing. A wait that runs out ends the child silently, everything the child printed besides its two texts is thrown away, and an exception in the child can leave the parent waiting for the test timeout. The failure should say which step the child was waiting for or which exception stopped it, how the child ended, and what it last printed. A broken child should end promptly. The checks on the two texts must stay as strict as they are.

The parent reads the child's output line by line and keeps only lines that start with "TEXT ". Everything else is read and dropped. Since redirectErrorStream(true) merges stderr into stdout, that dropped material includes any stack trace the child writes there. The only thing a failing assertion can report is the texts list, which is exactly what is incomplete when the child has gone wrong.

The child adds to this. When waitUntil gives up, it calls halt(1) without printing anything. main goes through several waits, so the parent cannot tell whether the home screen never appeared, the tree stayed empty, the preview never filled in or the popup never opened. The first three cases look identical from outside, because all of them happen before any text is printed.

An exception is a different problem. main declares throws Exception and has no handler, so a failure in LaunchApp.main, or in a condition that invokeAndWait rethrows, only ends the main thread. Once Swing is running, its threads probably keep the JVM alive. The output then stays open, readLine keeps blocking, and the test sits there until the 180 s timeout. The trace was printed and read, but nobody gets to see it.

Take a home screen that never shows. Today the child halts after 90 s, texts is empty, and the message is "preview: []". With the new lines the message says that a preview and a delete popup text were expected but [] came, that the child ended with exit code 1, and then gives the last output, which includes "waited 90 s in vain for the home screen to show". That names the step directly.

Take a popup that never opens. Today the list holds one entry, the preview, and the failure is still labelled "preview: " because the size check and the pattern check share one assertion. A perfectly good preview gets the blame. I separate the two: first the number of texts, then the preview's pattern, then the folder name. Together they demand the same things as before, and the pattern itself stays untouched. In this case the size assertion fails and the output names the delete popup.

For the child I want one failure path rather than two. waitUntil gets a description of what it waits for and throws an IllegalStateException carrying it, instead of halting by itself. main then becomes a small wrapper that catches Throwable, prints the trace, flushes and halts with 1. A timed-out wait therefore still ends with the same exit code. Catching Throwable matters because a missing native library or class arrives as an Error, and that should end the child as promptly as an ordinary exception.

I print the trace to System.out, not System.err. The two texts already travel through System.out, so that is the channel the parent is known to depend on, and the application might redirect stderr for its own logging. The trace does not begin with "TEXT ", so it cannot be mistaken for a result. The explicit flush makes sure the trace is written out before halt ends the child.

For the parent, the simplest alternative is to echo every child line to the test's own output. That would make successful runs noisy and keep the explanation apart from the assertion. Writing a log file would leave something to hunt for. Keeping the lines in memory and adding them to the message puts the cause where the failure is read. I keep only the last 60, since a chatty application could otherwise bury the message, and the reason for a failure is printed last. A very long chain of causes could still lose its top, which I accept.

The exit code needs some care. End of output does not guarantee that the process has already been reaped, and the finally block kills it straight away, so reading the code after that could report the kill rather than the child's own status. I therefore ask for it inside the try, only when fewer than two texts came, and wait at most 10 seconds. If the child has closed its output and is still alive by then, the message says so. This also covers a JVM that refuses to start, where the exit code and the launcher's complaint are all there is.

When both texts arrive, there is no exit code to report, because the parent stops reading and kills the child on purpose. The message then says the child was stopped after both texts. A preview with a badly formatted hour still fails with its text in the message, now followed by the recent output, which might contain a formatting warning.

Two limits remain. Each wait keeps its own 90 s, so several slow waits in a row can still exceed the test's 180 s, in which case the timeout wins over the better message. Likewise, if the event thread itself is stuck, invokeAndWait never returns and the deadline is never checked. Changing the time budget would alter when the test passes, so I leave it alone and keep this to reporting.

The checks worth making by hand are a condition that can never hold, which should produce its description and exit code 1, and an exception thrown at the start of the child, which should fail the test promptly with the trace in the message. A normal run should pass exactly as before, since the order of steps in the child and the conditions it waits on do not change. I do not add a separate test for the reporting, because it would need its own deliberately broken child.

@@ -21,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -65,6 +68,8 @@
 
         final Process process = builder.start();
         final List<String> texts = new ArrayList<>();
+        final Deque<String> output = new ArrayDeque<>();
+        final String end;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             // Reading stops after two TEXT lines or when the child's output ends, for example
@@ -72,24 +77,57 @@
             while (texts.size() < 2 && (line = reader.readLine()) != null) {
                 if (line.startsWith("TEXT ")) {
                     texts.add(line.substring(5));
+                } else {
+                    // The last 60 other lines are kept for the failure messages: the reason of a
+                    // failure is what the child prints last.
+                    output.addLast(line);
+                    if (output.size() > 60) {
+                        output.removeFirst();
+                    }
                 }
             }
+            // The exit code is read before the kill below, which would replace it.
+            end = texts.size() < 2 ? describeEnd(process) : "child stopped after both texts";
         } finally {
             // The child is killed even on success, because the parent stops reading early.
             process.destroyForcibly();
         }
+        final String details = "\n" + end + ", last lines of its output:\n" + String.join("\n", output);
+        assertTrue("expected a preview and a delete popup text but got " + texts + details, texts.size() == 2);
         // The optional non-space run after the first time allows for a suffix such as a seconds or
         // am/pm part.
-        assertTrue("preview: " + texts, texts.size() == 2 && texts.get(0).matches(
+        assertTrue("preview: " + texts + details, texts.get(0).matches(
                 ".*Created \\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d\\S* +Modified \\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d.*"));
-        assertTrue("delete popup: " + texts, texts.get(1).contains("Folder1"));
+        assertTrue("delete popup: " + texts + details, texts.get(1).contains("Folder1"));
     }
 
-    /** The second JVM: start, select the folder on the home screen, then its Remove. */
-    public static void main(final String[] args) throws Exception {
+    /** How a child whose output ended too early finished, for the failure messages. */
+    private static String describeEnd(final Process process) throws InterruptedException {
+        // The output can end slightly before the process does.
+        if (process.waitFor(10, TimeUnit.SECONDS)) {
+            return "child ended with exit code " + process.exitValue();
+        }
+        return "child closed its output but was still running";
+    }
+
+    /** The second JVM: prints the two texts, or the reason why it could not. */
+    public static void main(final String[] args) {
+        try {
+            printTexts();
+        } catch (final Throwable e) {
+            // Without the halt, Swing threads could keep the child alive and the parent waiting.
+            // The trace goes to the same stream as the texts.
+            e.printStackTrace(System.out);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }
+    }
+
+    /** Starts the application, selects the folder on the home screen, then its Remove. */
+    private static void printTexts() throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         final FrameImpact[] frame = new FrameImpact[1];
-        waitUntil(() -> {
+        waitUntil("the home screen to show", () -> {
             final Object f = LaunchApp.getApplication().getFrame();
             // The frame is taken only once it is the main frame, the GUI is ready and the home
             // screen is showing.
@@ -97,23 +135,24 @@
             return frame[0] != null;
         });
         final UiAccueil home = frame[0].getUiImpact().getUiAccueil();
-        waitUntil(() -> home.getInspectionTree().getRowCount() > 0);
+        waitUntil("the inspection tree to have a row", () -> home.getInspectionTree().getRowCount() > 0);
         // Selecting row 0 picks Folder1, the only entry, and the selection happens on the event
         // thread.
         SwingUtilities.invokeAndWait(() -> home.getInspectionTree().setSelectionRow(0));
-        waitUntil(() -> home.getPreviewTextComponent().getText().contains("Modified"));
+        waitUntil("the preview to contain \"Modified\"", () -> home.getPreviewTextComponent().getText().contains("Modified"));
         // Tags are stripped and whitespace is collapsed so the parent's regex sees plain words on
         // one line.
         System.out.println("TEXT " + home.getPreviewTextComponent().getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
         EventBus.publish("Home_Remove", null);
-        waitUntil(() -> home.getDeletePopup().isShowing());
+        waitUntil("the delete popup to show", () -> home.getDeletePopup().isShowing());
         System.out.println("TEXT " + home.getDeletePopup().getMessage().getValue());
         System.out.flush();
         // halt ends the child at once without running shutdown hooks.
         Runtime.getRuntime().halt(0);
     }
 
-    private static void waitUntil(final BooleanSupplier done) throws Exception {
+    /** Waits for the condition; {@code what} completes "waited in vain for" if it never holds. */
+    private static void waitUntil(final String what, final BooleanSupplier done) throws Exception {
         // Each wait allows 90 s, which is within the 180 s test timeout.
         final long deadline = System.currentTimeMillis() + 90000;
         final boolean[] ok = new boolean[1];
@@ -123,9 +162,9 @@
             Thread.sleep(200);
         }
         if (!ok[0]) {
-            // A timed-out wait ends the child before it prints, so the parent sees fewer than two
-            // texts and fails.
-            Runtime.getRuntime().halt(1);
+            // main prints this and ends the child, so the parent sees fewer than two texts and
+            // fails with the name of the wait that ran out.
+            throw new IllegalStateException("waited 90 s in vain for " + what);
         }
     }
 }
